The cart screen gives no feedback at all. Ticking select-all silently flips every shop and goods flag but nothing on screen changes, and tapping the settle button does nothing. A user cannot tell how many goods are chosen or whether settling did anything. The settle button should show how many goods are currently selected, next to its normal text. Settling with nothing selected should ask the user to pick goods first, and otherwise say which goods are being settled. Reloading the cart data should clear the select-all box and the count, because the fresh goods start unselected.

Right now the select-all listener reads cbAll.isChecked() and copies that value into isSelectShop on every shop in spcs.shopList and into isSelectGoods on every entry of each shop's carList. Then it returns. No view is touched. The settle button's listener calls checkout(), and checkout() has an empty body. So the model changes and the screen says nothing about it. From the user's side the settle button is dead.

The missing piece is feedback in two places. The first is a running count of selected goods on the settle button. The second is an answer when the button is pressed. Both come from the same question, namely which goods currently have isSelectGoods set. So I want one private helper that walks spcs.shopList shop by shop and carList item by item and collects the titles of the selected goods in that order. The count is simply the size of that list. Checkout reuses the list to tell the user what is being settled. A separate counter field updated incrementally would drift the moment another code path flips a flag. Recomputing from the flags is cheap, since each shop holds at most five goods.

For the label I need the button's own text as the layout defines it. I don't want to hard-code a string and risk contradicting the layout. initListener already dereferences mjiesuan to set its listener. It runs once, before any count has been written into the button. So that is where I capture mjiesuan.getText().toString() into a new field. The label then becomes that text followed by the count in parentheses when the count is positive, and the plain text when it is zero. That way unselecting everything restores the button exactly. I could capture the text in initView instead, but initView re-finds the views under a root it is handed, and it is probably not the only path by which the views get bound. Capturing next to the place that wires the listener keeps the label and the listener together.

Here is an example: two shops with two and three goods. Today, ticking select-all sets two shop flags and five goods flags, and the button keeps its layout text. With the change, the same tap sets the same flags, and the button then shows its layout text followed by "(5)". Unticking clears all seven flags and the button shows the layout text alone again. The refresh call goes at the end of the onClick body, after both loops, so the count is taken only once all flags are final.

Checkout gets a real body. If the helper returns an empty list, it shows a short Toast saying "请先选择商品" and returns. Otherwise it builds a message starting with "已选择", then the number, then "件商品：", followed by the titles joined with "、". With the five goods selected above, the message starts with "已选择5件商品：" and lists five titles in shop order. Titles can repeat because loadData draws them at random with replacement, so the same title may appear twice in the message. That is faithful to the cart, so I leave it. Toast lives in android.widget, next to the CheckBox and TextView the file already imports, so it needs one new import. The helper's return type needs java.util.List.

I still have to confirm that goods.title is a String. It is assigned straight from ResCcb.getGoodsTitles().get(...), so it is probably a list of strings. If it turned out to be some other CharSequence, the list's element type would have to follow it.

loadData deserves a thought. It replaces spcs with a brand-new model on every call, and every new goods entry starts with isSelectGoods false. Once the label shows a count, a second call to loadData would leave a stale number on the button and a ticked select-all box above goods that are no longer selected. So at the end of loadData I reset cbAll to unchecked and refresh the label. This should only happen once initListener has run. Before that the captured label does not exist yet, and the first loadData may well run before the views are ready. I use the captured label being non-null as the marker that the listeners are wired, which keeps the first load free of view access entirely.

On ordering, the file's header already says the select-all handler reads spcs, so loadData must have run before the first tap. The new checkout reads spcs too, through the helper. The settle button therefore now carries the same precondition, where before it was harmless because checkout did nothing. I am not adding a null check for spcs. The existing contract covers it, and I update the header comment so it says both handlers depend on loadData. I also update it to describe the label capture, the count, the reset in loadData and what checkout now does, because the old comment calls the settle button's behaviour merely wiring to checkout.

Nothing outside the class should notice, apart from the new on-screen behaviour. The generated view binding constructs against the same three annotated fields, which stay as they are. The new field is private, and the new methods are private. The Robolectric screen test only calls setup() on the activity. It will exercise loadData and probably initListener, depending on how the base class sequences them. If loadData runs first, the guard in loadData keeps the first load away from the label.

What a test should pin down is the following. After setup, with loadData and the listeners in place, clicking cbAll should leave the settle button reading its original text plus "(n)", where n is the total number of goods across spcs.shopList. Clicking cbAll again should restore the original text exactly. Clicking the settle button with nothing selected should show the "请先选择商品" toast. With everything selected, the latest toast should begin with "已选择" followed by n. Calling loadData again after a select-all should leave cbAll unchecked and the button back at its original text.

One edge remains. If a shop's carList were empty the loops would simply skip it, but loadData always creates at least one goods per shop. With no menus at all, spcs.shopList is empty, the count is zero and checkout asks for a selection. That is the right answer for an empty cart.

@@ -1,9 +1,12 @@
 /*
  * Models a shopping cart shown in activity_shop. init does nothing. initView finds the views by
  * hand and gives the list a vertical layout. loadData builds spcs with one shop per ResCcb menu
- * entry, each holding one to five goods with random titles. initListener wires the select-all box
- * to push its state into every shop and goods flag in spcs, and the settle button to checkout.
- * initListener's click handler reads spcs, so loadData must have run before the first tap.
+ * entry, each holding one to five goods with random titles, and once the listeners are wired it
+ * clears the select-all box and the count on the settle button. initListener remembers the settle
+ * button's layout text, wires the select-all box to push its state into every shop and goods flag
+ * in spcs and show the number of selected goods on the settle button, and wires the settle button
+ * to checkout, which names the selected goods or asks for a selection first. Both click handlers
+ * read spcs, so loadData must have run before the first tap.
  */
 package com.braremex.smartwater.setting;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 import com.braremex.smartwater.utils.ResCcb;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +43,11 @@
      * Null until loadData runs; loadData replaces it with a new model on each call.
      */
     ShopPingCartBean spcs;
+    /**
+     * Text the settle button has in the layout, captured by initListener before any count is
+     * appended. Null until initListener runs.
+     */
+    private String mSettleLabel;
 
     @Override
     protected void init() {
@@ -85,6 +95,12 @@
             }
             spcs.shopList.add(shop);
         }
+        // Fresh goods start unselected, so the select-all box and the count on the settle button
+        // start over too, once initListener has wired them.
+        if (mSettleLabel != null) {
+            cbAll.setChecked(false);
+            updateSettleCount();
+        }
     }
 
 
@@ -92,6 +108,7 @@
      * 初始化监听
      */
     public void initListener() {
+        mSettleLabel = mjiesuan.getText().toString();
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +123,7 @@
                         spcs.shopList.get(i).carList.get(j).isSelectGoods = checked;
                     }
                 }
+                updateSettleCount();
             }
         });
         mjiesuan.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +134,50 @@
         });
     }
 
+    /**
+     * 结算已选商品
+     */
     private void checkout() {
+        List<String> titles = getSelectedGoodsTitles();
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("已选择" + titles.size() + "件商品：");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(titles.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新结算按钮上的已选数量
+     */
+    private void updateSettleCount() {
+        int count = getSelectedGoodsTitles().size();
+        if (count > 0) {
+            mjiesuan.setText(mSettleLabel + "(" + count + ")");
+        } else {
+            mjiesuan.setText(mSettleLabel);
+        }
+    }
+
+    /**
+     * 按商家和商品的顺序收集已选商品的标题
+     */
+    private List<String> getSelectedGoodsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spcs.shopList.size(); i++) {
+            ShopPingCartBean.ShopBean shop = spcs.shopList.get(i);
+            for (int j = 0; j < shop.carList.size(); j++) {
+                if (shop.carList.get(j).isSelectGoods) {
+                    titles.add(shop.carList.get(j).title);
+                }
+            }
+        }
+        return titles;
     }
 }
